The room activity banner keeps paging when nobody can see it. Once auto-scroll has started, hiding the banner, hiding a parent view or sending the window to the background does not pause it, and a room reset leaves the previous room's banner on screen. Auto-scroll should run only while the banner is really visible, and it should resume by itself when the banner comes back, unless it was stopped explicitly. A start requested before the banner is connected or visible should take effect later. The banner should also disappear on room reset until the next room opens.

Today startAutoScroll and stopAutoScroll are thin forwards: the first calls start() on the inner banner and the second calls stop(). The view remembers nothing about what the caller asked for, and nothing here reacts when the view stops being visible. Paging therefore depends entirely on the caller pairing the two calls at the right moments. In addition, onRoomReset has an empty body, so the banner stays as the last onRoomOpened left it, which is View.VISIBLE, until something else changes it.

The root cause is that two different facts are mixed together: whether the caller wants auto-scroll, and whether scrolling makes sense right now. I want to store the first as state and work out the second from the view. A private flag, autoScrollRequested, records the wish, and one private function compares it with the current visibility and calls start() or stop(). Every event that can alter the answer, except an explicit stop, which calls stop() directly, then goes through that function, so the rule exists in one place only.

Two visibility callbacks cover the cases. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden, and isShown then tells me whether the whole parent chain is visible. onWindowVisibilityChanged covers the window going to the background, and also attach and detach. I keep the argument of the second callback in a field instead of reading windowVisibility later, because during detach the callback receives GONE while the getter can still return the old value. onAggregatedVisibility would combine both signals, but it only exists from API 24, and the minimum SDK of this module would have to be checked first. The two older callbacks work either way.

Construction order needs care. The comment above binding says that initRoomEvents sets it from the base constructor, and some platform versions may dispatch onVisibilityChanged while the view is still being constructed, for example when the layout declares it as gone. At that moment binding may not be set, and reading a lateinit property too early throws. The shared function therefore returns before it touches binding when the banner is not connected or no request exists. Both flags are false during construction, so the early return is always taken there.

The connected flag also solves an ordering gap. If startAutoScroll runs before the adapter is attached, the present code calls start() on a banner that has no pages yet, and nothing in these lines starts it again afterwards. Whether the inner banner recovers by itself depends on the library, and I do not want to rely on that. With the new state, the request is only recorded, and the point where the adapter, indicator and click listener have been set marks the banner as connected and applies the pending request.

For the reset, I set the visibility to GONE in onRoomReset. That change reaches onVisibilityChanged when the view is attached, so paging pauses without an extra stop() call. I deliberately keep autoScrollRequested set: a reset says that the room is gone, not that the caller no longer wants scrolling. When onRoomOpened sets VISIBLE again, the same callback resumes paging. I also leave dataList alone, because the entries come from the room config and whoever fills the list probably does not refill it for each room. It still has to be checked that a reset is always followed by onRoomOpened when a new room is entered, since the banner now relies on that to reappear.

Take a banner that is connected, attached and visible, with startAutoScroll already called. If a parent becomes GONE, the present lines do nothing, so start() remains the last call made from here. Under the new lines onVisibilityChanged runs, isShown is false, and stop() is called; when the parent returns to VISIBLE, start() is called. If stopAutoScroll was called while the parent was hidden, the request is false, the function returns early, and the banner stays still when the parent comes back.

Now take a room reset on the same banner. At present onRoomReset does nothing, so visibility remains VISIBLE and paging is not stopped from here. With the change, visibility becomes GONE and stop() is called, and the following onRoomOpened gives VISIBLE and start().

Existing callers keep the same signatures. stopAutoScroll still calls stop() every time, and startAutoScroll still calls start() immediately when the banner is connected and on screen, even if it is already paging. The difference a caller can notice is that a start on a hidden or unconnected banner is held back until it can take effect. A banner for which nobody ever calls startAutoScroll receives no start() or stop() from the visibility callbacks, so its own behaviour is not overridden. BannerClickListener only goes through notifyBannerClick, which this does not touch.

A test should pin down these transitions: start before connection, hiding and showing a parent, window visibility going to GONE and back, an explicit stop while hidden, and a reset followed by an opened room. It should also inflate the view with a gone visibility attribute to confirm that construction does not read binding too early. The header description needs to mention the reset and the visibility rule, because its last sentence would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * initRoomEvents inflates the layout, and loadData connects the banner to the adapter over
  * dataList, the indicator and a BannerClickListener built with this view. notifyBannerClick casts
  * a clicked item to BannerConfigBean and passes it to the callback from setOnItemClick. The banner
- * shows for every room once it opens, and startAutoScroll and stopAutoScroll control paging.
+ * shows for every room once it opens and hides again when the room is reset. startAutoScroll and
+ * stopAutoScroll record whether paging is wanted; the banner really pages only while it is
+ * connected and visible on screen, and resumes by itself when it becomes visible again.
  */
 package com.lin.moduleav.widget
 
@@ -26,6 +28,12 @@
     // Set by initRoomEvents from the base constructor: no initializer of its own, which would clear it again.
     private lateinit var binding: ViewBannerAutoScrollBinding
     private var onItemClick: ((RoomConfig.BannerConfigBean) -> Unit)? = null
+    // What the caller asked for last; it survives hiding, detaching and a room reset.
+    private var autoScrollRequested = false
+    // True once loadData has given the banner its adapter.
+    private var bannerConnected = false
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private var windowVisible = false
     override val dataList: ArrayList<RoomConfig.BannerConfigBean> by lazy { arrayListOf() }
     /**
      * Built on first use around the same dataList instance, so the adapter shows whatever that
@@ -59,6 +67,9 @@
             banner.setAdapter(bannerAdapter)
                 .setIndicator(indicator, false)
                 .setOnBannerListener(BannerClickListener(this@ActivityListBanner))
+            // Applies a startAutoScroll call that came before the adapter was set.
+            bannerConnected = true
+            syncAutoScroll()
         }
     }
 
@@ -70,12 +81,14 @@
     }
 
     override fun onRoomReset() {
-
+        // Hidden until the next room opens. onVisibilityChanged pauses the paging, and the
+        // request is kept so that it resumes with the next room.
+        this.visibility = View.GONE
     }
 
     override fun onRoomOpened(iRoomInfo: LiveRoomInfo) {
         // Shown for every room category, unlike the game banner, which appears only in video
-        // rooms.
+        // rooms. Requested paging resumes through onVisibilityChanged.
         this.visibility = View.VISIBLE
     }
 
@@ -83,12 +96,45 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Asks for paging. It starts at once if the banner is connected and on screen, otherwise as
+     * soon as both are true.
+     */
     fun startAutoScroll() {
-        binding?.banner?.start()
+        autoScrollRequested = true
+        syncAutoScroll()
     }
 
+    /**
+     * Stops paging and drops the request, so becoming visible again does not restart it.
+     */
     fun stopAutoScroll() {
+        autoScrollRequested = false
         binding?.banner?.stop()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        syncAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility may still return the old value.
+        windowVisible = visibility == View.VISIBLE
+        syncAutoScroll()
+    }
+
+    private fun syncAutoScroll() {
+        // A visibility callback can arrive during construction, before the binding is set. Both
+        // flags are still false then, so the binding is not read.
+        if (!bannerConnected || !autoScrollRequested) return
+        if (windowVisible && isShown) {
+            binding?.banner?.start()
+        } else {
+            binding?.banner?.stop()
+        }
+    }
+
 }
